A date-time here keeps its fraction of a second in full, for example 0.123456789, but the JDBC conversion drops everything below the millisecond. The timestamp it returns carries 123000000 ns, and there is no way to load a timestamp back without the same loss. Values read from or written to a database column with microsecond or nanosecond precision therefore do not survive a round trip. I want the SQL timestamp conversion to carry the stored fraction down to nanoseconds. I also want a public way, setFromSqlTimestamp, to set the value from a timestamp that keeps its nanoseconds.

Today the fraction lives in two forms. The calendar gets whole milliseconds, truncated from the fraction in setFractionOfSecond. The double fractionOfSecond keeps the exact value. getSqlTimestamp builds its Timestamp only from the calendar's epoch milliseconds, and the comment above getSqlTime admits that anything finer than a millisecond is not carried over. Besides the constructors and setCalendar, the only ways in from a point in time are setFromUtilDate and setTimeMillis. Both recompute the fraction from the calendar's MILLISECOND, so a Timestamp passed to setFromUtilDate also loses its sub-millisecond nanos.

A Timestamp can carry the full precision, because setNanos replaces the fractional second while keeping the whole seconds. In getSqlTimestamp I keep the existing construction from the epoch milliseconds. I then overwrite the nanos with a value taken from fractionOfSecond. For the way back I add a public setFromSqlTimestamp. It delegates to setFromUtilDate, so the calendar, the millisecond field and the zone sync through setTimeZone all behave exactly as they do now. Afterwards it sets the fraction from getNanos divided by 1e9. That result is always below 1.0, because getNanos is at most 999999999.

I considered having setFromUtilDate detect a Timestamp with instanceof. That would silently change what existing callers get from a method whose name promises a java.util.Date view. A separate method is explicit, and it leaves setFromUtilDate and setTimeMillis untouched.

The delicate part is that the fraction and the calendar can disagree. setCalendar replaces the calendar but leaves fractionOfSecond alone, so after setCalendar on an existing object the fraction can describe a different millisecond. If I wrote nanos from a stale fraction, getSqlTimestamp would report a different instant than getUtilDate and getTimeMillis. So a private helper computes the nanos with Math.round on fraction times 1e9. It uses them only if their millisecond part equals the calendar's MILLISECOND, and otherwise falls back to the calendar's milliseconds times 1,000,000. The same check covers the rounding edge where a fraction very close to 1.0 rounds to 1,000,000,000 nanos. That value would make setNanos throw. Its millisecond part, 1000, can never match, so the fallback catches it. Rounding instead of truncating also protects values whose double product sits a hair below a whole number of nanoseconds.

Take a fraction of 0.123456789 set through setFractionOfSecond. The calendar holds 123 ms. Today getSqlTimestamp returns nanos 123000000. With the change the helper computes 123456789, whose millisecond part 123 matches, so the timestamp carries 123456789 nanos. Its getTime is still the same epoch millisecond, since setNanos with the same millisecond part leaves it unchanged. Going back, setFromSqlTimestamp with that timestamp sets the calendar to 123 ms through setFromUtilDate. It then sets the fraction to 0.123456789, where setFromUtilDate alone gives 0.123.

Dates before 1970 also need a check. The Timestamp constructor normalises negative milliseconds to a non-negative nanos field, and the calendar's MILLISECOND is always 0 to 999. So the comparison and setNanos work the same there. getSqlTime and getSqlDate stay millisecond based, since those types carry no finer precision. The comment above getSqlTime has to say that now only those two drop the sub-millisecond part. The class header lists which methods update both the calendar and the fraction, so setFromSqlTimestamp joins that list. The header also notes that the timestamp conversions keep nanoseconds.

Callers that compare getFractionOfSecond, such as the equality checks in the time and date-time subclasses, see no difference unless they start using the new setter. A formatter that reads the fraction gets the full value either way.

A test should pin down several cases. A fraction of 0.123456789 round-trips through getSqlTimestamp and setFromSqlTimestamp with getNanos equal to 123456789 and the fraction restored. getTimeMillis matches the timestamp's getTime. After setCalendar with a calendar at a different millisecond, getSqlTimestamp reports that calendar's milliseconds with no sub-millisecond nanos. A pre-1970 timestamp keeps its nanos. A null argument to setFromSqlTimestamp throws IllegalArgumentException, like setFromUtilDate does.

@@ -2,8 +2,9 @@
  * Holds a date-time in a lazily created Calendar plus a separate double for the fraction of a
  * second. It has range-checked field setters and converts to java.util.Date, the java.sql types
  * and epoch milliseconds. Every accessor goes through getInternalCalendar. The constructors,
- * setFromUtilDate and setTimeMillis update both the calendar and the fraction field. setTimeZone
- * and setCalendar also push the zone into TimeZoneAware.
+ * setFromUtilDate, setFromSqlTimestamp and setTimeMillis update both the calendar and the
+ * fraction field. getSqlTimestamp and setFromSqlTimestamp keep the fraction to the nanosecond.
+ * setTimeZone and setCalendar also push the zone into TimeZoneAware.
  */
 package com.jalmedex.xml.schema.types;
 
@@ -243,8 +244,9 @@
 
 
     /**
-     * All the java.sql conversions wrap the epoch milliseconds of getUtilDate, so any part of the
-     * fraction finer than a millisecond is not carried over.
+     * getSqlTime and getSqlDate wrap the epoch milliseconds of getUtilDate, so any part of the
+     * fraction finer than a millisecond is not carried over. getSqlTimestamp also carries the
+     * fraction down to nanoseconds.
      */
     public Time getSqlTime()
     {
@@ -266,7 +268,24 @@
     {
 	Date utilDate = getUtilDate();
 	Timestamp sqlTimestamp = new Timestamp( utilDate.getTime());
+	sqlTimestamp.setNanos( getFractionNanos());
 	return sqlTimestamp;
+    }
+
+
+    /**
+     * Nanoseconds for the fraction of a second. Falls back to the calendar's whole milliseconds
+     * when the fraction does not agree with them, for example after setCalendar.
+     */
+    private int getFractionNanos()
+    {
+	int millis = getInternalCalendar().get( Calendar.MILLISECOND );
+	long nanos = Math.round( fractionOfSecond * 1000000000.0 );
+	if( nanos / 1000000L != millis )
+	{
+	    nanos = millis * 1000000L;
+	}
+	return (int)nanos;
     }
 
 
@@ -284,6 +303,21 @@
 	calendar.setTime( javaUtilDate );
 	this.fractionOfSecond = calendar.get( Calendar.MILLISECOND ) / 1000.0;
 	setTimeZone( calendar.getTimeZone());
+    }
+
+
+    /**
+     * Like setFromUtilDate, but the fraction is taken from the timestamp's nanoseconds, so
+     * 123456789 ns gives 0.123456789 while the calendar holds 123 ms.
+     */
+    public void setFromSqlTimestamp( Timestamp sqlTimestamp )
+    {
+	if( sqlTimestamp == null )
+	{
+	    throw new IllegalArgumentException( "Timestamp cannot be null" );
+	}
+	setFromUtilDate( sqlTimestamp );
+	this.fractionOfSecond = sqlTimestamp.getNanos() / 1000000000.0;
     }
 
 
